Reading the rest frequency of a spectral line that has none stored still announces a change. The first read creates a default frequency and fires a property change event, as if a client had set it. So code that only looks at a line, such as building a new window from an existing line, looks to listeners like an edit. Deep copying a line that has a rest frequency also fires an event, although transition and catalogue id are copied silently. Reads and copies should stay silent. Only a deliberate call to set the rest frequency should notify listeners.

Today `getRestFrequency` has two paths when the cached wrapper is still null. If storage holds a rest frequency, it wraps it in a new `Frequency` and caches it. If storage holds none, it calls `setRestFrequency(Frequency.createFrequency())`. The setter writes the wrapper's castor object into storage, caches the wrapper and then calls `firePropertyChangeEvent(this, PROP + "restFrequency", newValue)`. The comment above the branch says outright that this first read fires a change event.

That is the weakness. A getter is not a change made by a client, yet listeners cannot tell it apart from one. `firePropertyChangeEvent` is inherited from `BusinessObject`. Beyond notifying listeners it probably also flags the object or its owner as modified. One read of a freshly loaded line with no rest frequency could then leave the whole block looking edited. Other code reads lines this way: a spectral window copies a line's spatalog id, rest frequency and transition into a new line, calling `line.getRestFrequency().deepCopy()` on the source. So the source line would announce a change just by being copied from.

The same problem appears in `initAttribsAndPartsFrom`. Transition and spatalog id are copied straight into storage with `getCastorObject().setTransition(...)` and `getCastorObject().setSpatalogId(...)`, with no events. The rest frequency goes through `setRestFrequency`, which fires. A copy that is still being built thus sends one event for one attribute and none for the other two. Nothing about the copy justifies that difference.

Here is a concrete case. Take `new SpectralLine(new SpectralLineT())` with a listener attached and call `getRestFrequency()` once. The listener now receives an event named "alma.obsprep.bo.schedblock.SpectralLine.restFrequency" whose value is the default `Frequency`. After the fix the same call returns a default `Frequency` and storage holds that wrapper's castor object, exactly as before, but the listener receives nothing. A second read returns the same cached instance in both versions.

In the second case an original line has a stored rest frequency and is deep copied. Today the new copy fires one restFrequency event from inside `initAttribsAndPartsFrom`. After the fix the copy gets the copied frequency in storage and in its cache and fires nothing, which matches how transition and spatalog id are handled.

The fix separates "put this frequency into storage and cache" from "tell listeners". A small private method will assign the wrapper's castor object to storage and set the cached field, and do nothing more. `setRestFrequency` calls it and then fires its event as before, so every explicit set still produces exactly one event with the same name and value. The default-creation branch in `getRestFrequency` and the copy in `initAttribsAndPartsFrom` call the helper directly and stay silent.

I considered a few alternatives. One is to keep routing through the setter and suppress events with a flag set around the call. That adds state that must be reset even on failure, and it hides the real intent. Another is to write the castor assignment and cache assignment inline at each site. That repeats the pairing the cache depends on, and a later change to one copy could let storage and cache drift apart. A third option drops the default creation entirely and returns a fresh, unstored default on each read. That would break identity across reads and lose any edits a caller makes to the returned frequency. It would also change what gets saved. Callers rely on a non-null frequency from the getter and on it persisting, so the default stays stored and only the notification goes.

Several edge cases need care. `setRestFrequency(null)` still fails on `newValue.getCastorObject()` exactly as before, because the helper dereferences the value the same way. I am not changing that, since it is outside this task. `referencedBOs` already checks storage before calling the getter, so it never triggers default creation, and its comment stays true. In the copy, the condition still tests `orig.getCastorObject().getRestFrequency()` rather than the getter, so the original is not given a default as a side effect. After the fix the getter would no longer fire there anyway, but it would still write storage, so the storage check remains necessary.

Some comments need mending so they stay true. The getter comment that says the first read fires a change event must now say the default is stored silently. The comment at the top of the file says each setter fires an event. That is still correct, but I will add that reading and copying never do, since that is now part of the contract. I will also give the getter and setter short doc comments that state when events fire, so the next person does not "fix" the getter back to using the setter. The copy comment gains a sentence explaining that the rest frequency is copied silently like the other attributes.

Two behaviours change for callers, and both are intended. The first read of an empty line no longer fires a restFrequency event. Deep copying a line that has a rest frequency no longer fires that event on the copy. Everything else stays as it is: return values, stored content, the event fired by `setRestFrequency`, and what `referencedBOs` reports. Code that builds a window line with `createSpectralLine` and then calls the setters still fires one event per setter call.

A test should attach a listener to a new line with empty storage and call `getRestFrequency()` twice. It should then assert that no event arrived, that both calls return the same instance, and that `getCastorObject().getRestFrequency()` is that instance's castor object. A second test should deep copy a line whose storage has a rest frequency. It should assert that no event is fired during the copy, that the copy's storage and cached wrapper agree, and that the original's storage is unchanged. A third should confirm that an explicit `setRestFrequency` still delivers exactly one event with the restFrequency name and the new value.

Nothing outside this class has to change. The helper is private, no public signature moves, and the storage format is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a SpectralLineT storage object as a business object. Transition and spatalog id are read
  * and written straight through to storage, while the rest frequency is also cached as a Frequency
  * wrapper built on first read. Each setter fires a property change event named from PROP plus the
- * property. Deep copies go through invokeCreateUnitialized and initAttribsAndPartsFrom, and
+ * property; reading a property or copying the object never fires one, even when the first read has
+ * to store a default rest frequency. Deep copies go through invokeCreateUnitialized and
+ * initAttribsAndPartsFrom, and
  * referencedBOs reports the rest frequency as an attribute.
  */
 package alma.obsprep.bo.schedblock;
@@ -48,18 +50,34 @@
 		return (SpectralLineT) storageObject;
 	}
 
-	public void setRestFrequency(Frequency newValue) {
+	/**
+	 * Puts the given frequency into storage and into the cached wrapper together, without telling
+	 * listeners. Used wherever the rest frequency is filled in as part of reading or copying rather
+	 * than as a change made by a client.
+	 */
+	private void storeRestFrequency(Frequency newValue) {
 		getCastorObject().setRestFrequency(newValue.getCastorObject());
 		restFrequency = newValue;
+	}
+
+	/**
+	 * Replaces the rest frequency and fires a property change event for it.
+	 */
+	public void setRestFrequency(Frequency newValue) {
+		storeRestFrequency(newValue);
 		firePropertyChangeEvent(this, PROP + "restFrequency", newValue);
 	}
 
+	/**
+	 * Returns the rest frequency, never null. Reading never fires a property change event.
+	 */
 	public Frequency getRestFrequency() {
-		// With nothing stored, a default Frequency is created and stored through the setter, so
-		// storage and cache agree; this first read also fires a change event.
+		// With nothing stored, a default Frequency is created and stored so that storage and cache
+		// agree. This happens silently: a read is not a change made by the client, so no event is
+		// fired and listeners are not told the line was modified.
 		if (restFrequency == null) {
 			if (getCastorObject().getRestFrequency() == null) {
-				setRestFrequency(Frequency.createFrequency());
+				storeRestFrequency(Frequency.createFrequency());
 			} else {
 				restFrequency = new Frequency(getCastorObject().getRestFrequency());
 			}
@@ -97,9 +115,10 @@
 		getCastorObject().setTransition(orig.getTransition());
 		getCastorObject().setSpatalogId(orig.getSpatalogId());
 		// Tested on storage, not through the getter, which would otherwise create a default rest
-		// frequency in the original as a side effect.
+		// frequency in the original as a side effect. Like transition and spatalog id, the rest
+		// frequency is copied silently, since the copy is still being built and nothing has changed.
 		if (orig.getCastorObject().getRestFrequency() != null) {
-			setRestFrequency((Frequency) copier.cpAttr(orig.getRestFrequency()));
+			storeRestFrequency((Frequency) copier.cpAttr(orig.getRestFrequency()));
 		}
 	}
 
